The home tab tests leave several behaviours unchecked. Only one completed match, in the Free category, is tested for being left out of the counts, so a status filter that worked for that mode alone would pass. Nothing checks that a pull to refresh stops the spinner once the grid has reloaded. The offline test only retries after the network is back, so a retry that loads the home with no connection would go unnoticed. The network setup is also written inline and cannot be reused. These cases should be covered, without weakening any check that exists today.

The home tab test class has two cases today. The first seeds a marquee, a slide and four matches, then reads the "N matche available" text of three category rows. It checks the marquee and the slide link, pulls to refresh and waits for the new Free match. The second removes the active network before `openApp` and checks that the offline dialog is up, `mainContent` is GONE and the grid has no adapter. It then restores a mobile network, tells each registered `NetworkCallback` through `onAvailable`, clicks `btnRetry`, idles the main looper for two seconds and checks that the home comes back with the Headshot match counted.

I see three gaps in that coverage. The first is the completed filter. The only completed match seeded anywhere has mode "Free", and the only assertion about completion is that FREE MATCH shows "0 matche available". A category load that dropped completed matches only for Free, or only where a second condition happened to line up, would pass. The rule should hold in every category, including one where completed and open matches of the same mode sit side by side.

Take a concrete input: two BR_Match rows, one with status "completed" and one with no status. Today nothing seeds that mix, so nothing pins the answer. With the new case the BR MATCH row must read "1 matche available". If the filter were missing for that mode it would read "2 matche available" and the case would fail. I also add a Clash_Squad match that is completed and carries match_type "squad", the same shape the first test counts as open, and two completed Headshot matches. Both categories must read "0 matche available", and FREE MATCH, with nothing seeded, must read 0 as well.

The second gap is the refresh indicator. `pullToRefresh` calls `swipe.setRefreshing(true)` before it invokes the private listener, because that is the state a real pull leaves behind. The wait afterwards only looks at the Free row. A home tab that reloaded the grid but never switched the spinner off would leave users staring at a spinning indicator, and the test would still pass. After the new Free match shows up I also wait until `swipe.isRefreshing()` is false. To do that the test needs the layout in a local variable rather than passing `main.findViewById(R.id.swipeRefresh)` straight in. The existing wait on the Free row keeps its condition, and the child-count guard stays in front of the row lookup so that `row` cannot throw during a rebuild and end the wait early.

I use `Backend.waitFor` for the indicator and not a plain assertion. The reload is asynchronous in the same way the grid wait already assumes, and the spinner may turn off a looper pass after the row text changes. A wait keeps the ordering loose without making the check any weaker.

The third gap is retrying while still offline. The existing case restores the network before it clicks retry, so it shows that retry works. It does not show that retry is gated on connectivity. If the retry button blindly hid the dialog and showed `mainContent`, the current test could not tell. The new case goes offline, opens the app, clicks retry on the latest dialog and idles two seconds, exactly as the existing case does. It then checks that a dialog is still showing, that it still has `btnRetry`, that `mainContent` is GONE and that the grid adapter is still null.

One detail matters in that case. The app may keep the same dialog on a failed retry, or it may dismiss it and show a fresh one. I do not want to pin either choice. So after the first retry I read `ShadowDialog.getLatestDialog()` again and make my checks on that. Then the case restores the network, retries from that latest dialog, and expects the dialog gone, the home visible and the seeded Headshot match counted as "1 matche available". The second half of that case repeats the existing case on purpose: recovery must still work after a failed attempt.

Both offline cases need the same setup, so the inline network code becomes small static helpers next to the others. `goOffline` fetches the `ConnectivityManager` from the application, sets a null active network and returns the manager. `comeBackOnline` installs the connected mobile `ShadowNetworkInfo` and calls `onAvailable` on every registered callback. It carries the comment about why the callbacks must be told, which used to sit in the test. `retry` clicks `btnRetry` and idles the main looper for two seconds, with the comment about delayed work. The existing offline case switches to these helpers and asserts exactly what it asserted before, in the same order.

I also add a `count` helper that returns the `match_found` text of the row whose `cat_title` starts with a given name. It is simply `text(row(grid, R.id.cat_title, name), R.id.match_found)`. The three count assertions in the first test, the refresh wait and the final Headshot check all use it now. Since it goes through `row`, the startsWith matching and the first-hit rule still apply. The expected strings stay exactly the same, so no check gets looser.

I considered putting the completed-match checks into the first test instead of a new case. That test already does a lot: marquee, slider, refresh and Volley threads. Its Free/completed comment also describes a specific seed. A separate case with its own user uid ("uid-completed") keeps failures easy to read. Backend is emptied in `setUp`, so the cases cannot see each other's matches.

I also thought about sending `onLost` to the callbacks when going offline, to mirror `comeBackOnline`. Today the test only ever removes the network before `MainActivity` is built. At that point no app callback is probably registered yet, and `onLost` with a null network could trip app code for reasons that have nothing to do with the home tab. `goOffline` therefore only clears the network info, just as the existing case does.

Callers in the matches tests use `categories`, `row` and `pullToRefresh`, and none of those changes signature or behaviour. `pullToRefresh` still takes the `SwipeRefreshLayout` directly. The new helpers are static and package-visible like the others, so other test classes could reuse them later. All the types they need, `Dialog`, `Looper`, `Duration`, `NetworkInfo` and `ShadowNetworkInfo`, are already imported.

The class header comment lists what each test does, so it has to describe the two new cases and the indicator check. Otherwise it would be out of date. With that, the file pins down three more things: completed matches are dropped per category, a refresh ends with the spinner off, and retry does nothing while there is no network but works once it returns.

@@ -2,9 +2,12 @@
  * Drives the home tab of MainActivity against the backend store, on a tall screen qualifier so all
  * nine category rows are laid out at once. Helpers sign a user in, build MainActivity directly,
  * wait for the grid to fill, find rows by their label text, and fire the refresh listener through
- * reflection. The first test seeds a marquee, a slide and matches, checks the counts per category,
- * and then checks that a refresh picks up a new match without adding Volley threads. The second
- * test removes the active network, checks the offline dialog, and then checks its retry.
+ * reflection; further helpers take the network away, bring it back and press retry on the offline
+ * dialog. The first test seeds a marquee, a slide and matches, checks the counts per category,
+ * and then checks that a refresh picks up a new match, stops its indicator, and adds no Volley
+ * threads. The second test removes the active network, checks the offline dialog, and then checks
+ * its retry. The third checks that completed matches are left out of every category it seeds. The
+ * fourth presses retry while still offline, checks that the home stays hidden, and then recovers.
  */
 package com.beltetra.tunament;
 
@@ -114,6 +117,42 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** The "N matche available" text of the category row whose title starts with the given name. */
+    static String count(RecyclerView grid, String category) {
+        return text(row(grid, R.id.cat_title, category), R.id.match_found);
+    }
+
+    /**
+     * Removes the active network; it must run before openApp for the offline dialog to appear
+     * during setup.
+     */
+    static ConnectivityManager goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return connectivity;
+    }
+
+    /**
+     * Restores a connected mobile network. Changing the network info alone does not notify the
+     * app, so each registered NetworkCallback is also given onAvailable, as the platform would do.
+     */
+    static void comeBackOnline(ConnectivityManager connectivity) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            callback.onAvailable(connectivity.getActiveNetwork());
+        }
+    }
+
+    /**
+     * Presses retry on the offline dialog, then advances the main looper clock by two seconds, so
+     * delayed work posted by the retry runs before the caller's checks.
+     */
+    static void retry(Dialog offline) {
+        offline.findViewById(R.id.btnRetry).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     @Test
     public void homeShowsMarqueeSlidesAndCategoryCountsAndRefreshPicksUpANewMatch() throws Exception {
         signIn("uid-home", 0);
@@ -128,9 +167,9 @@
         RecyclerView grid = categories(main);
         // The two BR_Match rows give "2 matche available". The test expects the completed Free
         // match not to be counted, so FREE MATCH shows 0.
-        assertEquals("2 matche available", text(row(grid, R.id.cat_title, "BR MATCH"), R.id.match_found));
-        assertEquals("1 matche available", text(row(grid, R.id.cat_title, "CLASH SQUAD"), R.id.match_found));
-        assertEquals("0 matche available", text(row(grid, R.id.cat_title, "FREE MATCH"), R.id.match_found));
+        assertEquals("2 matche available", count(grid, "BR MATCH"));
+        assertEquals("1 matche available", count(grid, "CLASH SQUAD"));
+        assertEquals("0 matche available", count(grid, "FREE MATCH"));
         TextView marquee = main.findViewById(R.id.marqueeText);
         // The marquee text comes from its own request, so it is awaited separately from the grid.
         Backend.waitFor("the marquee", () -> marquee.getText().toString().equals("Weekend cup opens at 9 pm"));
@@ -150,11 +189,14 @@
         // creates shows up as extra Volley threads.
         long threads = Backend.volleyThreads();
         backend.insert("matches", Map.of("mode", "Free"));
-        pullToRefresh(main.findViewById(R.id.swipeRefresh));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        pullToRefresh(swipe);
         // Checking the child count first keeps row() from throwing on a grid that is being
         // rebuilt, which would end the wait instead of retrying it.
         Backend.waitFor("the new Free match", () ->
-                grid.getChildCount() == 9 && text(row(grid, R.id.cat_title, "FREE MATCH"), R.id.match_found).startsWith("1 "));
+                grid.getChildCount() == 9 && count(grid, "FREE MATCH").startsWith("1 "));
+        // The reload must also end the pull: the indicator that pullToRefresh switched on goes off.
+        Backend.waitFor("the refresh indicator stopped", () -> !swipe.isRefreshing());
         // The slider, the nine category loads and the marquee (as the home tab loads it) start no request queue of their own.
         RuleCategory.getMarq(main, "marquee", marquee);
         assertEquals(threads, Backend.volleyThreads());
@@ -164,10 +206,9 @@
     public void withoutConnectionTheNoInternetDialogShowsAndRetryBringsTheHomeBack() {
         signIn("uid-offline", 0);
         backend.insert("matches", Map.of("mode", "Headshot"));
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network set before MainActivity is built, the offline dialog appears
         // during setup.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = goOffline();
 
         MainActivity main = openApp();
         Dialog offline = ShadowDialog.getLatestDialog();
@@ -179,21 +220,58 @@
         RecyclerView grid = main.findViewById(R.id.item_view);
         assertEquals(null, grid.getAdapter());
 
-        // Changing the network info alone does not notify the app, so each registered
-        // NetworkCallback is also given onAvailable, as the platform would do.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
-        }
-        offline.findViewById(R.id.btnRetry).performClick();
-        // Advances the main looper clock by two seconds, so delayed work posted by the retry runs
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The network comes back (with the callbacks told, as the platform would do), then retry
+        // is pressed and the delayed work it posts runs before the checks.
+        comeBackOnline(connectivity);
+        retry(offline);
         assertFalse(offline.isShowing());
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainContent).getVisibility());
         // categories waits for the reload after the retry, and the Headshot match seeded while
         // offline must now be counted.
-        assertEquals("1 matche available", text(row(categories(main), R.id.cat_title, "HEADSHOT"), R.id.match_found));
+        assertEquals("1 matche available", count(categories(main), "HEADSHOT"));
+    }
+
+    @Test
+    public void completedMatchesAreLeftOutOfEveryCategoryCount() {
+        signIn("uid-completed", 0);
+        // A completed and an open match of the same mode, so only the open one may be counted.
+        backend.insert("matches", Map.of("mode", "BR_Match", "status", "completed"));
+        backend.insert("matches", Map.of("mode", "BR_Match"));
+        // The same shape the first test counts as open, but completed.
+        backend.insert("matches", Map.of("mode", "Clash_Squad", "match_type", "squad", "status", "completed"));
+        backend.insert("matches", Map.of("mode", "Headshot", "status", "completed"));
+        backend.insert("matches", Map.of("mode", "Headshot", "status", "completed"));
+
+        RecyclerView grid = categories(openApp());
+        assertEquals("1 matche available", count(grid, "BR MATCH"));
+        assertEquals("0 matche available", count(grid, "CLASH SQUAD"));
+        assertEquals("0 matche available", count(grid, "HEADSHOT"));
+        assertEquals("0 matche available", count(grid, "FREE MATCH"));
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheHomeHiddenUntilTheNetworkReturns() {
+        signIn("uid-still-offline", 0);
+        backend.insert("matches", Map.of("mode", "Headshot"));
+        ConnectivityManager connectivity = goOffline();
+
+        MainActivity main = openApp();
+        View home = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        RecyclerView grid = main.findViewById(R.id.item_view);
+        // Retrying with no network must not load the home: whichever dialog is latest after the
+        // retry (the same one, or a new one shown in its place) is still up and offers retry again.
+        retry(ShadowDialog.getLatestDialog());
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertNotNull(offline.findViewById(R.id.btnRetry));
+        assertEquals(View.GONE, home.findViewById(R.id.mainContent).getVisibility());
+        assertEquals(null, grid.getAdapter());
+
+        // Once the network is back, retry from that dialog brings the home and its counts.
+        comeBackOnline(connectivity);
+        retry(offline);
+        assertFalse(offline.isShowing());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.mainContent).getVisibility());
+        assertEquals("1 matche available", count(categories(main), "HEADSHOT"));
     }
 }
